The log database can only report how many rows a whole table holds. Callers that need to know how many entries match a condition, such as all entries for one module, have to run a raw query themselves, walk the cursor and remember to close it, with no error handling. Counting should accept the same kind of selection and arguments that deletion already takes. Counting the whole table should keep returning the same numbers and keep reporting failures as it does now. It should also stop loading every row just to count them, since log tables can grow large.

Right now `count(String table)` takes a writable database from the helper and runs `db.query(table, null, null, null, null, null, null)`. That selects every column of every row. It then reads `cursor.getCount()`, and any `Throwable` goes to `ErrorReporter.getInstance().reportError(e)`. The cursor is closed in a `finally`. There is no way to narrow the rows being counted. `delete` already takes a `selection` and `selectionArgs`, so counting is the odd one out among the table operations.

The gap matters because the log rows carry columns like `module`, and a caller asking how many MOBTOOLS entries are waiting has only one option. It has to go through `rawQuery`, which hands back a bare cursor with no closing and no error handling around its use. Every such caller would repeat the close-in-finally dance that `count` already does correctly. A filtered count belongs next to the unfiltered one so that this logic lives in one place.

I want an overload, `count(String table, String selection, String[] selectionArgs)`, whose selection and arguments mean exactly what they mean for `delete`. That includes null selection meaning every row. The existing `count(String table)` then becomes a one-line delegation with null for both. That keeps its signature and results intact for the tests, which call `db.count(LogStorage.TABLE)` and `db.count("missing")`.

While moving the body, I also change how the number is obtained. Passing `null` as the column list and then calling `getCount()` makes SQLite produce every row so the cursor can report its size. On a log table that only grows until entries are deleted, that is wasted work on every count. Asking for the single column `COUNT(*)` through the same `db.query` call returns one row with one integer. Reading it takes `moveToFirst()` followed by `getInt(0)`. The number is the same either way, so existing callers see no difference except less work.

I considered using `db.rawQuery` with a hand-built `SELECT COUNT(*) FROM ... WHERE ...` string. The `query` method already splices table and selection together safely and is the call this method already makes, so staying with it is simpler. There is no need for a new import or a helper from `DatabaseUtils`.

Error handling stays as it is. The catch still takes `Throwable`, still calls `reportError(e)` rather than the formatted variant that `insert` and `delete` use, and the result still defaults to 0. A missing table still makes `query` throw, the error is reported, the cursor stays null, and the method returns 0. That matches the `assertEquals(0, db.count("missing"))` expectation. The `finally` that closes the cursor is kept untouched. The new guard `cursor != null && cursor.moveToFirst()` means an odd empty result leaves the count at 0 instead of reading from an invalid position.

For an example, take a table with two rows, one with `module = 'MOBTOOLS'` and one with another module. Today `count(TABLE)` gives 2, and there is no way to ask for MOBTOOLS alone without a raw cursor. Afterwards `count(TABLE)` still gives 2, now read from the single `COUNT(*)` value. `count(TABLE, "module = ?", new String[]{"MOBTOOLS"})` gives 1. After deleting the first row by `_id`, `count(TABLE)` gives 1, as the existing test expects. `count(TABLE, "module = ?", new String[]{"nobody"})` gives 0, with no error reported, because COUNT(*) on no matching rows still returns one row holding 0.

Edge cases worth noting are a null `selectionArgs` with a selection that has no placeholders, which `query` accepts, and a mismatch between placeholders and arguments. The mismatch throws inside `query`, gets reported and yields 0, which is consistent with how `delete` handles the same misuse. Nothing else in the class needs to change. `insert`, `delete` and `rawQuery` are independent of this, and the public field and singleton accessor stay as they are.

A test should pin down that the filtered count matches only the selected rows. It should check that a null selection equals the whole-table count, and that a selection matching nothing returns 0 rather than failing. It should also check that a filtered count on a missing table returns 0 like the unfiltered one. The existing assertions on `count` before and after delete, and on the missing table, should keep passing unchanged.

@@ -58,13 +58,18 @@
     }
 
     public int count(String table) {
+        return count(table, null, null);
+    }
+
+    public int count(String table, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
         int count = 0;
         try {
-            cursor = db.query(table, null, null, null, null, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
+            // Let SQLite count the matching rows instead of materializing them all.
+            cursor = db.query(table, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportError(e);
